The tracking tab tests give the units screen and the trip replay screen one map object for the whole test. Play services gives each new map view a new map, so whenever one of these screens rebuilds its view, for example after coming back from a unit's detail, the test map still holds the markers of the old view. A test can then count stale or doubled markers, or click one left over from before. The tests should get a fresh map for every view, the way the app does at run time. A marker lookup that matches more than one marker should fail rather than quietly pick the first.

The base class of the tracking tab tests keeps two map stand-ins as final fields. `map` is for the units screen and `tripMap` is for the trip replay screen. `openTab` registers a recursive fragment lifecycle callback on the activity's fragment manager. In `onFragmentViewCreated` it calls `onMapReady(map.map)` on any `FragmentUnits` and `onMapReady(tripMap.map)` on any `FragmentUnitsHistory`. The comment says this hands the screens the map "as Play services would". That is only true the first time each view is created.

The callback fires every time one of these fragments creates a view, not only the first time. The tests walk from the units screen to a unit's detail and back, waiting with `waitFor(() -> detail.isInstance(screen()))`. If the screen was replaced in the container, its view is rebuilt on the way back and gets the same `MapStandIn` again. In the app, the rebuilt view holds a new map view, and Play services hands that a new, empty `GoogleMap`. In the test, the screen probably draws its unit and station markers once more onto a map that still holds every marker from the earlier view. Whether the screen clears the map itself in `onMapReady` still has to be checked. Nothing in these lines relies on it, and the app would not need it, because a real new map starts empty.

Here is what that does to the helpers. Suppose a user has three units, as the NECTAR tests wait for with `unitMarkers().size() == 3`. They open one unit and come back, and the view is rebuilt. `unitMarkers()` walks `map.markers()` and keeps every marker without a snippet, so it returns six position strings with each one twice. A later `waitFor(() -> unitMarkers().size() == 3)` would never hold. An `assertEquals(List.of("14.5669,-90.5453"), unitMarkers())` would fail with a doubled list. Worse, `marker(lat, lon)` returns the first marker at the position, which is the stale one from the old view. A `map.click` on it tests a marker the screen no longer owns.

The fix belongs where the map is handed over. Each time a `FragmentUnits` view is created, the callback builds a new `MapStandIn`, stores it in `map`, and passes its `map` to `onMapReady`. The same goes for `FragmentUnitsHistory` and `tripMap`. The helpers `unitMarkers()`, `marker()` and every caller that writes `map.click(...)` or `map.markers()` read the field each time. So they always see the map of the screen's current view, and the leftovers stay on the map they were put on, as they would in the app.

One alternative the code suggests is to clear the existing stand-in before handing it over again. I don't know what clearing `MapStandIn` offers beyond what this file already calls. It would also keep one object alive across views, which Play services never does: listeners, camera position and anything else set on the old map would carry over. Building a new stand-in uses only the constructor the file already calls, and it matches the app. Another alternative is to deduplicate markers in `unitMarkers()`. That would hide the problem instead of removing it, and it would also hide real duplicates drawn by the screen.

The fields lose `final`, because they are reassigned in the callback. Callers only read them, so every line that uses `map.click`, `map.markers()` or `tripMap` still compiles. The initializers stay, so `map` and `tripMap` are never null, even before the tab is opened. The first view creation replaces the initial stand-in straight away. That is harmless because nothing draws on the map before `onMapReady`.

Threading does not change. The callback runs on the main looper, which in Robolectric is the thread the test and its `waitFor` checks run on. The fields are read and written in the same place as before, so no extra synchronisation is needed.

The second part tightens `marker()`. Today it returns the first marker at the exact latitude and longitude and only fails when none matches. With a fresh map per view, one screen should never hold two markers at the same place. Silently taking the first is exactly how a stale marker would slip through if it ever came back, for example if a screen drew its markers twice. So the lookup walks all markers. It fails with "more than one marker at lat,lon" when a second one matches, fails with the unchanged "no marker at lat,lon" when none does, and otherwise returns the single match. This only sharpens the check. Every lookup that found exactly one marker before still gets the same marker. One that found several used to return the first one and now fails loudly.

Take the example above. Under the present lines, `marker(UNITS[1][0], UNITS[1][1])` after coming back returns the old view's marker, and `unitMarkers()` has six entries. Under the new lines, the rebuilt view draws onto an empty `MapStandIn`. `unitMarkers()` has three entries again, and `marker()` returns the one marker the current view owns. If the screen ever did draw a unit twice, the lookup would raise "more than one marker at …" instead of passing by chance.

Edge cases: the trip replay screen gets the same treatment, so replaying a trip, leaving and replaying again starts from an empty `tripMap` rather than one that still holds the earlier route. A screen whose view is kept while another is added on top never triggers the callback again, so it keeps its map, just as it would in the app. Comparing positions with `==` stays as it is. The coordinates come from the same literals and the same server data in both places, and loosening that comparison is not the point here.

The comments change to match. The field comments now say the map belongs to the screen's current view and is renewed with each view. The `openTab` comment says each view gets a new map. `marker()` gains a comment that it expects exactly one marker at the place. `unitMarkers()` keeps its logic, and its comment now says it reads the current view's map. The subclass tests that go to a unit's detail and back, then count markers or click one again, are what pin this down. With these changes they check the screen's real map and not an accumulation of old ones.

@@ -39,9 +39,14 @@
 /** Base of the tracking tab's tests: the tab opened from the login, its screens and its map. */
 abstract class TrackingTabTest extends StandInTest {
 
-    final MapStandIn map = new MapStandIn();
-    /** The map of the trip replay screen. */
-    final MapStandIn tripMap = new MapStandIn();
+    /**
+     * The map of the units screen's current view. Play services hands every new map view a new
+     * map, so each time the screen's view is created it gets a fresh one and the markers of an
+     * earlier view stay behind with the map they were put on.
+     */
+    MapStandIn map = new MapStandIn();
+    /** The map of the trip replay screen's current view, renewed with each view as {@link #map} is. */
+    MapStandIn tripMap = new MapStandIn();
     ActivityMain main;
 
     @Before
@@ -53,7 +58,8 @@
 
     /**
      * Signs in, waits for the cards tab to keep the user's cards (the station filter offers them)
-     * and opens the tracking tab, handing its screens the map as Play services would.
+     * and opens the tracking tab, handing each view of its screens a new map as Play services would,
+     * so a screen that comes back with a new view does not find the markers of its previous one.
      */
     FragmentUnits openTab(String email, String pass) {
         main = startMain(email, pass);
@@ -61,10 +67,13 @@
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (f instanceof FragmentUnits)
+                if (f instanceof FragmentUnits) {
+                    map = new MapStandIn();
                     ((FragmentUnits) f).onMapReady(map.map);
-                else if (f instanceof FragmentUnitsHistory)
+                } else if (f instanceof FragmentUnitsHistory) {
+                    tripMap = new MapStandIn();
                     ((FragmentUnitsHistory) f).onMapReady(tripMap.map);
+                }
             }
         }, true);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(ActivityMain.TAB_4_TAG);
@@ -78,7 +87,10 @@
         return tab == null ? null : ((BaseContainerFragment) tab).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
-    /** Unit markers have no snippet; station markers carry the station's data in theirs. */
+    /**
+     * The unit markers on the map of the units screen's current view. Unit markers have no snippet;
+     * station markers carry the station's data in theirs.
+     */
     List<String> unitMarkers() {
         List<String> names = new ArrayList<>();
         for (Marker marker : map.markers())
@@ -106,10 +118,17 @@
         assertNotSame(placeholder, ((ImageView) view(R.id.rivCarImage)).getDrawable());
     }
 
+    /** The one marker at the place on the current map; a screen puts no two markers at the same place. */
     Marker marker(double lat, double lon) {
+        Marker found = null;
         for (Marker marker : map.markers())
-            if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lon)
-                return marker;
-        throw new AssertionError("no marker at " + lat + "," + lon);
+            if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lon) {
+                if (found != null)
+                    throw new AssertionError("more than one marker at " + lat + "," + lon);
+                found = marker;
+            }
+        if (found == null)
+            throw new AssertionError("no marker at " + lat + "," + lon);
+        return found;
     }
 }
